Pull-to-refresh on the home screen leaves it in a worse state than a fresh load. A failed pull replaces content that was already showing with the error view. Once a response arrives with no recommendations, the recommendation section stays hidden even after later responses bring some back. A login-failure response leaves the pull spinner running and a first load stuck on the loading view. Each refresh also rebuilds the banner and task list from scratch. Refreshing should update what is on screen in place, keep good content when a refresh fails, and never get stuck.

Every response, whether from the first load, a retry from the error view or a pull, goes through the same path. getHomeData subscribes, onNext parses into homeBean and calls initData, and initData rebuilds the top banner, the gallery and the task list in that order. That path was written for a single load. Refresh is layered on top of it by calling getHomeData again, so every piece of set-up runs again and every failure is treated as if nothing were on screen yet.

The clearest symptom is in onError. It sets mLoading to LoadingLayout.Error whenever mLoading is not null. Take a first load that shows four tasks, followed by a pull that fails with an IOException from responseBody.string(). The catch block calls onError, the loading layout switches to Error, and the four tasks are swapped for the error view. The pull is ended with finishRefresh(false). After that pull the user sees only the error view, although the data was still valid. The Error state only makes sense while nothing has been shown. So I track whether content has been displayed and show Error only when it has not. A failed pull then just ends as failed.

I considered using homeBean != null as that signal, since it is assigned just before initData. But if initData throws part way, for example on a null list, RxJava 1 routes the exception to onError, and homeBean would already be set while the views are half filled. A separate flag, mContentShown, set only after initData returns, says exactly what I mean.

The login-failure branch has the opposite gap. It calls logout and returns, and the comment says the views stay unchanged. But it also never touches mRefreshlayout, so a pull that gets that answer keeps spinning. On a first load it also never leaves LoadingLayout.Loading, so the user sees a spinner with nothing behind it and no retry button. The branch should end the pull as failed. When nothing has been shown yet, it should fall back to Error so the reload listener can fetch again, probably now with the cleared user id. This is the same failure handling onError needs, so I put it in one small helper inside the subscriber, showFailure. onError and the login branch both call it. onError keeps its log line.

The gallery bug is plain in initSmallViewPager. The else branch sets jxLayout and galleryViewPager to View.GONE, and the non-empty branch never sets them back. Suppose a first response has three recommendations, a pull returns zero, and a later pull returns two. Today the third response installs a two-page adapter into a pager that is still GONE, under a header that is still GONE, so the section never comes back until the view is recreated. With the change, the non-empty branch sets both views to View.VISIBLE before installing the adapter, and the third response shows two pages again.

In the same method, setPageTransformer, setDuration, startAutoCycle and setSliderTransformDuration run on every response. These belong to the pager, not to the adapter, so a new adapter does not need them again. Whether startAutoCycle is safe to call on a pager that is already cycling still has to be checked. Starting it once per view avoids depending on that. So a new adapter is installed on each non-empty response, and the pager set-up runs only the first time, guarded by mGalleryStarted. The adapter still reads tuijianBeanList directly, so it keeps indexing the list that was just assigned.

initTopBanner creates a new GlideImageLoader and applies every setting before calling start() on each response. The banner library already has update(List), which replaces the image list and restarts the banner on it. So the first response configures and starts the banner as today, with the 6000 ms delay, the CIRCLE_INDICATOR style and the DepthPage animation. Later responses call topBanner.update(imgPath) and return. imgPath is still rebuilt from scratch in initData, one URL per info entry, so three entries still give three pages. The javadoc that says each call creates a new loader becomes false and has to be rewritten.

For the task list, initTaskRecycleView currently sets a new LinearLayoutManager, a new DefaultItemAnimator and a new TaskAdapter on every response. That throws away the scroll state and the recycled view holders each time. TaskAdapter is built on BaseQuickAdapter and takes listBeanList in its constructor, so it probably accepts the same list type in setNewData. After the first response I keep the adapter and hand it the new listBeanList that way. The class comment requires the list click listener and the adapter to index the same list object. That still holds, because setNewData makes the adapter show exactly the list now held in listBeanList, and the listener reads that field on each tap.

Overlapping requests are another way refresh goes wrong. A retry and a pull, or two quick pulls, can both be in flight, and whichever answers last wins even if it is older. mSubscriptions already tracks running requests. Clearing it at the start of getHomeData drops the previous request, so only the newest answer reaches the views. A dropped request gets no callbacks, but the request that replaced it still ends any pending pull through mRefreshlayout, so no spinner is left behind. The comment on mSubscriptions and the javadoc of getHomeData need a sentence about this.

All the new state is tied to the current view. The fragment's fields outlive onDestroyView when it is hosted in MainActivity's pager list. The next onCreateView then brings a new Banner, a new GalleryViewPager and a new RecyclerView, and mLoading starts in Loading again. So onDestroyView has to reset mContentShown, mBannerStarted and mGalleryStarted to false and drop taskAdapter, which is attached to the old RecyclerView. It should also drop mRefreshlayout, which belongs to the old refresh layout. Without that, the recreated view would call update on a banner that was never started and hand data to an adapter nobody displays.

Some things stay as they are. onCreateView still makes exactly one automatic request. The Success status is still set only after initData fills the views. The empty-recommendation case still hides both the header and the gallery. The intents, extras and request parameters do not change. Nothing that HomeFragment_ViewBinding calls changes either: clickBtn and the bound fields are untouched.

Edge cases remain. A first load that fails still shows Error exactly as today, because mContentShown is false. A retry from that error view sets Loading, and on success it sets the flag. An empty task list given to setNewData shows an empty list, as a new empty adapter does today. If the info list is empty, update receives an empty list, just as start() did before.

A test should pin down the visible behaviour across a sequence of responses. A success followed by a failed pull must leave the loading layout in Success and call finishRefresh(false). A login-failure answer must end the pull, and on a first load must leave the layout in Error. A response with recommendations after one without must make jxLayout and the gallery visible again. Two consecutive successes must reuse the same TaskAdapter instance. After onDestroyView, the next success must build the banner, gallery and adapter afresh.

@@ -128,9 +128,25 @@
      */
     private boolean isLogin = false;
     /**
-     * Requests still running; cleared with the view, and onCreateView asks again for a new one.
+     * Requests still running; cleared with the view and before each new request, and onCreateView
+     * asks again for a new one.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True once initData has filled the current view; a later failure then keeps that content
+     * instead of switching to the Error state. Reset with the view.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True once the top banner of the current view has been configured and started; later
+     * responses only update its images. Reset with the view.
+     */
+    private boolean mBannerStarted = false;
+    /**
+     * True once the gallery pager of the current view has its transformer, timing and auto cycle;
+     * later responses only install a new adapter. Reset with the view.
+     */
+    private boolean mGalleryStarted = false;
     /**
      * The bound views below are assigned by HomeFragment_ViewBinding and set back to null by its
      * unbind.
@@ -196,6 +212,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscriptions.clear();
+        // The next view is new: its banner, gallery and list must be set up again, and it starts
+        // in the Loading state with no content shown.
+        mContentShown = false;
+        mBannerStarted = false;
+        mGalleryStarted = false;
+        taskAdapter = null;
+        mRefreshlayout = null;
     }
 
     /**
@@ -309,9 +332,12 @@
 
     /**
      * Sends five empty parameters plus the stored user id (empty if none). The call runs on the io
-     * scheduler and results arrive on the main thread, because the callbacks touch views.
+     * scheduler and results arrive on the main thread, because the callbacks touch views. Only one
+     * request runs at a time: a pull or a retry drops the request before it, so an older response
+     * can never overwrite a newer one.
      */
     private void getHomeData() {
+        mSubscriptions.clear();
         mSubscriptions.add(HttpRequest.getHttpInstance().doGetHomeData("", "", "", "", "",
                 (String) SPUtils.get(getContext(), "user_id", ""))
                 .subscribeOn(Schedulers.io())
@@ -323,10 +349,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the Error state, which offers retry, and ends any
-                        // pending pull as failed.
                         LogUtils.E("MainFragment", "onError = " + e.getMessage());
-                        if (mLoading != null)
+                        showFailure();
+                    }
+
+                    /**
+                     * Before any content is on screen, a failure shows the Error state, which
+                     * offers retry. Once the home data has been shown, a failed pull keeps it.
+                     * Either way any pending pull ends as failed.
+                     */
+                    private void showFailure() {
+                        if (mLoading != null && !mContentShown)
                             mLoading.setStatus(LoadingLayout.Error);
 
                         if (mRefreshlayout != null)
@@ -341,14 +374,17 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("MainFragment", jsonObject.toString());
                             // A response that signals a failed login logs the user out, and the
-                            // method stops before parsing, leaving the views unchanged.
+                            // method stops before parsing, leaving the views unchanged; the pull
+                            // still ends, and a first load falls back to Error so it can be retried.
                             if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
                                 LoginOutUtils.getInstense().logout(getActivity());
+                                showFailure();
                                 return;
                             }
                             // Must precede initData, which reads homeBean.
                             homeBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), HomeBean.class);
                             initData();
+                            mContentShown = true;
                             // Success is set only after initData has filled the views.
                             if (mLoading != null)
                                 mLoading.setStatus(LoadingLayout.Success);
@@ -392,13 +428,21 @@
         // An empty recommendation list hides both the section header jxLayout and the gallery
         // instead of installing an empty adapter.
         if (tuijianBeanList.size() != 0) {
+            // An earlier empty response may have hidden the section, so it is shown again.
+            jxLayout.setVisibility(View.VISIBLE);
+            galleryViewPager.setVisibility(View.VISIBLE);
             TmallBannerAdapter adapter = new TmallBannerAdapter();
             galleryViewPager.setAdapter(adapter);
-            galleryViewPager.setPageTransformer(true, new ScaleGalleryTransformer());
-            galleryViewPager.setDuration(4000);
-            galleryViewPager.startAutoCycle();
-            // 每个页面切换的速度
-            galleryViewPager.setSliderTransformDuration(1500, null);
+            // Transformer, timing and the auto cycle belong to the pager, not the adapter, so they
+            // are set up once per view.
+            if (!mGalleryStarted) {
+                galleryViewPager.setPageTransformer(true, new ScaleGalleryTransformer());
+                galleryViewPager.setDuration(4000);
+                galleryViewPager.startAutoCycle();
+                // 每个页面切换的速度
+                galleryViewPager.setSliderTransformDuration(1500, null);
+                mGalleryStarted = true;
+            }
         } else {
             jxLayout.setVisibility(View.GONE);
             galleryViewPager.setVisibility(View.GONE);
@@ -406,10 +450,15 @@
     }
 
     /**
-     * Each call creates a new loader and applies every setting again. start() is chained last, so
-     * it runs after every setting above it; slides change every 6000 ms.
+     * The first response of a view creates the loader, applies every setting and starts the
+     * banner; start() is chained last, so it runs after every setting above it; slides change every
+     * 6000 ms. Later responses only hand the new URLs to update, which restarts the banner on them.
      */
     private void initTopBanner() {
+        if (mBannerStarted) {
+            topBanner.update(imgPath);
+            return;
+        }
         //设置banner样式
         glideImageLoader = new GlideImageLoader();
         topBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -431,6 +480,7 @@
             public void OnBannerClick(int posi) {
             }
         }).start();
+        mBannerStarted = true;
     }
 
     /**
@@ -512,10 +562,15 @@
     }
 
     /**
-     * Creates a new adapter over listBeanList on every response. The click listener resolves
-     * positions against that same list, so indexes match what the adapter shows.
+     * The first response of a view creates the adapter over listBeanList; later responses hand the
+     * new listBeanList to that adapter. Either way the adapter shows the list the click listener
+     * resolves positions against, so indexes match what the adapter shows.
      */
     private void initTaskRecycleView() {
+        if (taskAdapter != null) {
+            taskAdapter.setNewData(listBeanList);
+            return;
+        }
         //设置布局管理器
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置默认动画
